The save dialog of the bottom place panel lists home, work and favourite identically, whether or not the place is already saved there. The save button shows only one state, so someone looking at a home that is also a favourite cannot tell that it is a favourite. The dialog should mark every option the current place is already saved under. Choosing an option should work as before.

The click handler on `saveButton` builds three rows for `CommonSelectListDialog`, and each row is made of an icon, two spaces and a label. Nothing in those rows depends on `currentPointData` or on the saved copies, so the dialog looks the same for a new place and for one that is already stored. The button cannot fill that gap, because `refreshButtons` ranks home over work over favourite and a place that is both home and a favourite shows as home. The panel is also used in the layout of a favourites item, where overlapping saves are probably common.

The view already holds what it needs: `saveHomeChace`, `saveWorkChace` and `saveFavorIdChace`, together with the checks `isHome`, `isWork` and `isFavor` on the place. I can evaluate all three checks independently when the dialog opens, instead of stopping at the first match as the button does. Showing several states on the button itself would be the alternative, but it has one text and one left icon, and its priority order is deliberate. Hiding the rows that already apply would be worse, since it would take away choices that exist today.

The mark has to respect how the selection is recognised. The callback receives the row text and tests whether it contains a label, so I can put a check mark after the label as long as the label itself stays unbroken. Passing a flag next to the text would need a different dialog contract, and a trailing mark avoids that. The three rows would now differ only in icon, label and state, so I build them in one small private helper, which keeps the spacing and the position of the mark identical for all of them.

Take a place that is both the saved home and a favourite, but not work, and assume the labels read "Home", "Work" and "Favourite". Today the text after each icon is "  Home", "  Work" and "  Favourite". With the change it is "  Home  ✓", "  Work" and "  Favourite  ✓". Picking the first row still matches, because "  Home  ✓" contains "Home". A place that is saved nowhere gets exactly the rows it gets now.

If nothing has been bound, `currentPointData` is null, so each check must come out as false and the dialog opens without marks; comparing the safe call with `true` gives that. The marks reflect the moment of the click, so a dialog that is already open does not update when a save arrives from elsewhere, which I accept for such a short-lived dialog. The comment above the handler describes the row layout and has to mention the mark. A test should pin down the row texts for the unsaved, home-only, home-plus-favourite and unbound cases, and check that choosing a marked row still reaches the matching save.

@@ -94,30 +94,31 @@
         binding.goButton.click {
             currentPointData?.start()
         }
-        // Each row is an icon, two spaces and a label; the callback finds the chosen row by
-        // checking whether its text contains a label, testing home first, then work, then
-        // favourite.
+        // Each row is an icon, two spaces and a label, followed by a check mark when the place is
+        // already saved there; the callback finds the chosen row by checking whether its text
+        // contains a label, testing home first, then work, then favourite.
         binding.saveButton.click {
+            val current = currentPointData
             CommonSelectListDialog(
                 context,
                 ResUtils.getString(R.string.main_nav_save),
                 null,
                 listOf(
-                    SpannableUtils.getBuilder("")
-                        .l(R.drawable.main_ic_nav_home_select)
-                        .append("  ")
-                        .append(ResUtils.getString(R.string.main_nav_home))
-                        .create(),
-                    SpannableUtils.getBuilder("")
-                        .l(R.drawable.main_ic_nav_work_select)
-                        .append("  ")
-                        .append(ResUtils.getString(R.string.main_nav_work))
-                        .create(),
-                    SpannableUtils.getBuilder("")
-                        .l(R.drawable.main_ic_nav_favor)
-                        .append("  ")
-                        .append(ResUtils.getString(R.string.main_nav_favor))
-                        .create(),
+                    createSaveRow(
+                        R.drawable.main_ic_nav_home_select,
+                        R.string.main_nav_home,
+                        current?.isHome(saveHomeChace) == true
+                    ),
+                    createSaveRow(
+                        R.drawable.main_ic_nav_work_select,
+                        R.string.main_nav_work,
+                        current?.isWork(saveWorkChace) == true
+                    ),
+                    createSaveRow(
+                        R.drawable.main_ic_nav_favor,
+                        R.string.main_nav_favor,
+                        current?.isFavor(saveFavorIdChace) == true
+                    ),
                 )
             ) { text: CharSequence ->
                 currentPointData?.let { point ->
@@ -152,6 +153,17 @@
         refreshButtons(data)
     }
 
+
+    /**
+     * Builds one row of the save dialog. The check mark goes after the label, which must stay
+     * unbroken because the dialog callback searches the row text for it.
+     */
+    private fun createSaveRow(iconId: Int, labelId: Int, isSaved: Boolean) =
+        SpannableUtils.getBuilder("")
+            .l(iconId)
+            .append("  ")
+            .append(ResUtils.getString(labelId) + if (isSaved) "  ✓" else "")
+            .create()
 
     /**
      * Also records info as the current place; priority is home, then work, then favourite, then
